Billboard and show logo images can only be resolved to the largest variant available. A screen that draws a small card or a toolbar logo therefore gets the xlarge URL whenever there is one, and downloads far more than it shows.

Callers should be able to say which of the small, medium, large and xlarge sizes they prefer, for the billboard, the show logo or any image set passed in. If that size is empty, the nearest smaller one should be used, then the nearest larger. Calls that state no preference must keep returning what they return now.

Resolving an image set to a URL happens in getImageUrl, which walks a fixed chain: xlarge, large, medium, small, returning the first one that TextUtils.isEmpty does not reject. getBillboard and getShowLogo simply hand their set to it. Nothing in that path lets a caller say how big the picture will be on screen, so the answer is always the biggest variant present. That suits a full-width banner and wastes bandwidth and memory for anything small.

A caller holding a raw set could read getSmall or getMedium on it directly, but then it has to repeat the empty checks and fallbacks itself. For the billboard and the show logo even that is closed off, because their getters return a String and not the ImageTypesItem. So the preference belongs here, next to the fallback rule, and both getters need a form that accepts it.

I want the preference to be a closed set of values, so a nested enum with SMALL, MEDIUM, LARGE and XLARGE fits better than int constants: there is no out-of-range number to define behaviour for. The thumb variant stays out, since the present method never considers it and its documentation says so. Ordering the enum from smallest to largest lets its ordinal index an array of the four URLs, and I note on the enum that the order matters, because shuffling the constants would silently return the wrong sizes.

The fallback needs a decision. A strict match would return null whenever the requested size is missing, which is worse than today, where any filled size yields an image. A strict upper limit has the same fault when only a large picture exists. I therefore try the preferred size, then go down through the smaller ones, then up through the larger ones starting with the nearest. Going down first honours the reason for asking, which is to avoid downloading too much; going up afterwards means null still comes back only when all four are empty or the set itself is null.

Take a billboard with small "s", medium "", large "l" and xlarge "x". Today getBillboard() gives "x" and there is no way to ask for anything else. Preferring MEDIUM finds the medium entry empty, steps down and gives "s". Now take a set where only xlarge is filled, with "x", and prefer SMALL: nothing lies below small, so the search moves up past medium and large and still gives "x".

The existing single-argument getImageUrl can become the XLARGE case of the new one. Starting from the top of the array and moving down visits xlarge, large, medium, small, which is exactly the present chain, and the upward pass has nothing left to visit. That keeps one fallback rule instead of two that could drift apart. One small difference is that all four getters are now read up front instead of only until a match; they are probably plain accessors, so this should not matter. The no-argument getBillboard and getShowLogo remain as they are, and code that reads raw sets, such as the ad code calling getPoster, is not touched.

The preference is an argument and never stored on the item, so there is no new field to carry across a Parcel and the read and write order has no reason to move. A null set returns null before the preference is looked at. A null preference with a real set fails with a NullPointerException, which I accept, because callers without a preference already have the shorter form. The class comment also needs rewording, since it speaks of two resolving getters and will otherwise miscount.

Tests should pin the order for each preference: an exact hit, a step down, a step up when nothing smaller is filled, and null when every size is null or "". For example, preferring LARGE with small "s", medium "m", large "" and xlarge "x" must give "m", not "x". A further case should check that the single-argument form agrees with preferring XLARGE, so the default cannot shift unnoticed. TextUtils is an Android class, so these probably need an instrumented or otherwise Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds seven optional image sets for one item and passes them between Android components as a
- * Parcelable. Each set is an ImageTypesItem with several size variants. Two getters resolve a set
- * to one URL through getImageUrl, while the others return the raw set. The Parcel constructor and
+ * Parcelable. Each set is an ImageTypesItem with several size variants. The billboard and show logo
+ * getters resolve a set to one URL through getImageUrl, at the largest size or near a preferred
+ * one, while the others return the raw set. The Parcel constructor and
  * writeToParcel must keep the same field order, since a Parcel is read back by position, not by
  * name.
  */
@@ -27,6 +28,11 @@
 			return new ImageListItem[size];
 		}
 	};
+
+	/** Sizes a caller can prefer, smallest first; getImageUrl relies on this order. */
+	public enum ImageSize {
+		SMALL, MEDIUM, LARGE, XLARGE
+	}
 
 	private ImageTypesItem billboard;
 	private ImageTypesItem heroImage;
@@ -68,6 +74,11 @@
 		return getImageUrl(billboard);
 	}
 
+	/** Like getBillboard(), but resolves to the given size or the nearest fallback. */
+	public String getBillboard(ImageSize preferredSize) {
+		return getImageUrl(billboard, preferredSize);
+	}
+
 	public ImageTypesItem getHeroImage() {
 		return heroImage;
 	}
@@ -86,6 +97,11 @@
 
 	public String getShowLogo() {
 		return getImageUrl(showLogo);
+	}
+
+	/** Like getShowLogo(), but resolves to the given size or the nearest fallback. */
+	public String getShowLogo(ImageSize preferredSize) {
+		return getImageUrl(showLogo, preferredSize);
 	}
 
 	public ImageTypesItem getThumbnailUri() {
@@ -138,19 +154,30 @@
 	 * four are empty.
 	 */
 	public String getImageUrl(ImageTypesItem imageTypesItem) {
+		return getImageUrl(imageTypesItem, ImageSize.XLARGE);
+	}
+
+	/**
+	 * Tries preferredSize, then each smaller size going down, then each larger size going up, and
+	 * skips empty ones. Returns null for a null set or when all four are empty.
+	 */
+	public String getImageUrl(ImageTypesItem imageTypesItem, ImageSize preferredSize) {
 		if (imageTypesItem == null) {
 			return null;
 		}
-		if (!TextUtils.isEmpty(imageTypesItem.getXlarge())) {
-			return imageTypesItem.getXlarge();
-		} else if (!TextUtils.isEmpty(imageTypesItem.getLarge())) {
-			return imageTypesItem.getLarge();
-		} else if (!TextUtils.isEmpty(imageTypesItem.getMedium())) {
-			return imageTypesItem.getMedium();
-		} else if (!TextUtils.isEmpty(imageTypesItem.getSmall())) {
-			return imageTypesItem.getSmall();
-		} else {
-			return null;
+		// Same order as ImageSize, so that an ordinal is an index here.
+		String[] urls = {imageTypesItem.getSmall(), imageTypesItem.getMedium(),
+				imageTypesItem.getLarge(), imageTypesItem.getXlarge()};
+		for (int i = preferredSize.ordinal(); i >= 0; i--) {
+			if (!TextUtils.isEmpty(urls[i])) {
+				return urls[i];
+			}
 		}
+		for (int i = preferredSize.ordinal() + 1; i < urls.length; i++) {
+			if (!TextUtils.isEmpty(urls[i])) {
+				return urls[i];
+			}
+		}
+		return null;
 	}
 }
